The club card's section tabs and the players directory's rows are hard to use with a screen reader or a large font. The open section is marked by text colour alone, and nothing tells assistive technology that these are tabs or which one is open. In a directory row, a long name or team can leave no width for the texts after it.

Announce the tabs as tabs with their selected state, and mark the open one by more than colour. Show every text of a row at any font size. Make tabs and rows at least 48 dp tall. What a tap does stays as it is.

I start with the two controls that this code draws itself. `SectionTab` is a `Text` with a `clickable` modifier and 16 dp of end padding, and a directory row is a `Row` with a `clickable` modifier, 8 dp of padding and one `Text` per string from `app.ui.clubs.texts`. Both work for someone who sees the colours, taps precisely and keeps the default font size. They work poorly for everybody else.

The tab has two separate problems. The first is that selection exists only as a colour: `state.selectedType == section` picks `colors.accent`, and anything else picks `colors.textSecondary`. A user who cannot tell those two colours apart has no other cue. The second is that `clickable` without a role publishes only a click action. A screen reader can read the title and offer a tap, but it learns neither that the item is a tab nor that it is the open one.

The row's problem is layout. A `Row` measures its unweighted children in order and gives each one whatever width the earlier ones left over. The texts sit in one line, each followed by an 8 dp `Spacer`, so the last texts pay for a long early one. A larger font makes every text wider and so makes the shortage more likely.

An example shows it. Suppose the content width is 344 dp, which is a 360 dp screen minus the 8 dp of padding on both sides, and suppose the five texts need 20, 180, 120, 60 and 30 dp. The first three texts with their three gaps take 20 + 8 + 180 + 8 + 120 + 8, which is exactly 344 dp. The fourth and fifth texts are then measured with a maximum width of 0 and cannot be read. In a layout that wraps, the first three texts and the two gaps between them take 336 dp. The fourth would need 404 dp in total, so it starts a second line, and the fifth follows it there.

I therefore use `FlowRow` for the texts. The obvious alternative is to give the name a weight, but that requires knowing which position holds the name. The loop treats the strings as a plain sequence, and I would have to check whether a text is ever left out for a player who lacks a value. If one is, a weight by index lands on the wrong text. Wrapping needs no knowledge of positions. An ellipsis on every text is also possible, but it hides information, which is the opposite of what is wanted.

`FlowRow` may need the `ExperimentalLayoutApi` opt-in, depending on the Compose version, so I put the opt-in on the one composable that uses it. I use only its `horizontalArrangement` parameter. `Arrangement.spacedBy` with 8 dp keeps the present gap between texts. The gap after the last text goes away, and that one was empty space at the end of a full-width row, so it is not a visible loss.

For the tab I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`. This is the foundation modifier made for this case: it publishes the selected state and the role along with the click action, so I do not have to write a separate `semantics` block that could drift away from the click handling. It still calls its handler when the selected tab is tapped again, as `clickable` does, so `onClubDetailsTabTypeSelected` receives the same section in the same situations.

I considered the Material tab components as well. They bring their own container, indicator and colours, while each tab here is one item that takes its colours from `ThemeLocals`. The tabs are also emitted one by one into a lazy scope, and a ready-made tab row wants to own all its tabs. Keeping a small custom tab leaves that structure alone.

The visible cue is an underline that is 2 dp thick, drawn in the same colour as the title and only when the tab is selected. Take `state.selectedType` equal to `RoundStatsPair.PLAYERS` at density 2. Today the players tab differs from the management tab only by `accent` against `textSecondary`. With the underline, the players tab also gets a bar 4 px high across the width of its label and reports `selected` as true, while the management tab has no bar and reports false. I compute `selected` once, so the colour, the bar and the announced state cannot disagree.

The order of the modifiers matters here. `selectable` comes first and the 16 dp end padding comes after it, so the tappable area still includes the gap, as it does now. The underline is drawn inside that padding, so it spans the label and not the gap. The label itself gets 4 dp of vertical padding, which is more than the bar's 2 dp, so a very large font cannot push the letters into the bar.

Both controls get a minimum height of 48 dp, the usual size for a touch target on Android. Compose already extends the touch area of small clickable nodes to some degree, but the laid-out bounds stay as small as the text. I use `heightIn` with only a minimum, because a fixed height would cut off large fonts and a row whose texts wrap to several lines. In the player row the minimum is applied outside the 8 dp padding, so the 48 dp include it, and the content is centred vertically.

This does change what users see. The tab strip becomes at least 48 dp tall, and directory rows whose content is shorter than 32 dp grow to 48 dp. If a parent somewhere fixes the height of the tab strip, the tabs will be squeezed into it, so that still has to be checked on the card. The row also gets `Role.Button`, because a tap on it opens a player. `clickable` merges the texts below it, so a screen reader keeps reading the row as one item.

Callers need no adjustment. The card builds `ClubUiLambda` with kind 0 and the players directory builds it with kind 1, and neither the constructor nor the meaning of its arguments changes. `player.id` still goes to `component.onPlayerClick`. The comments that describe the tabs should mention the new cues, since they speak only of the accent colour.

Compose UI tests can pin this down. For the tabs, I would assert that the tab equal to `selectedType` is selected, that the others are not, that all of them have `Role.Tab`, and that a click passes the right section, including a click on the tab that is already open. For the rows, I would compose a player with a long name in a narrow container at a font scale of 2, and assert that every text has a width above zero and that the row is at least 48 dp tall. One more case with short texts should show that they still share a single line.

@@ -5,25 +5,34 @@
  * lambda ORs 1 into its saved changed mask, passes the result through O.d_2.Y and ignores the
  * force argument. ClubUiLambda switches on kind: kind 1 builds the directory rows, and any other
  * kind builds the tabs, which read the selection from the card's state and report clicks to the
- * component.
+ * component. Tabs and directory rows tell a screen reader their role, are at least 48 dp tall and
+ * grow with the font; the open section's tab is underlined and announced as selected.
  */
 package app.club.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -149,8 +158,9 @@
 /**
  * The card's section tabs (kind 0 of the first commit's merged ClubUiLambda; the merged file stays
  * out): one item per section of the row, players, achievements (only when the club has any) and
- * management, each titled by SectionTitleMapper; the selected one in the theme's accent; a click
- * selects a section through the component. first is the club's model, second the card's state, third
+ * management, each titled by SectionTitleMapper; the selected one in the theme's accent, underlined
+ * and announced as selected; a click selects a section through the component.
+ * first is the club's model, second the card's state, third
  * the component. Kind 1 is the players directory's rows (playersRows).
  */
 class ClubUiLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : i6.c_2 {
@@ -183,14 +193,7 @@
     // players only.
     val players = loaded.filterIsInstance<PlayerStats>()
     builder.scope.items(players) { player ->
-        Row(Modifier.fillMaxWidth().clickable { component.onPlayerClick(player.id) }.padding(8.dp)) {
-            // A row's texts come from app.ui.clubs.texts, and each text is followed by an 8 dp
-            // gap, the last one included.
-            for (text in app.ui.clubs.texts(player)) {
-                Text(text)
-                Spacer(Modifier.width(8.dp))
-            }
-        }
+        PlayerRow(player) { component.onPlayerClick(player.id) }
     }
     // The trailing item exists only when at least one player is shown. Its effect is keyed on the
     // player count, so onLoadMore runs when the item first composes and again only after the count
@@ -199,18 +202,68 @@
     return Unit
 }
 
+// The sizes of the player row and the section tab. Both are at least MinTouchHeight tall and grow
+// with their text, so a larger font is never cut off.
+private val MinTouchHeight = 48.dp
+private val RowPadding = 8.dp
+private val RowTextGap = 8.dp
+private val TabGap = 16.dp
+
+// The label's vertical padding is larger than the underline, so the two never overlap.
+private val TabLabelPadding = 4.dp
+private val TabUnderlineHeight = 2.dp
+
+/**
+ * One row of the players directory: the texts of app.ui.clubs.texts in their order, 8 dp apart. A
+ * text that does not fit beside the others starts a new line, so a long name or a large font
+ * takes no width from the texts after it. The whole row is one button for a screen reader.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PlayerRow(player: PlayerStats, onClick: () -> Unit) {
+    // The minimum height is set outside the padding, so the 48 dp include it.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = MinTouchHeight)
+            .padding(RowPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(RowTextGap)) {
+            for (text in app.ui.clubs.texts(player)) Text(text)
+        }
+    }
+}
+
 /**
  * The title comes from SectionTitleMapper.INSTANCE.f, called with the current composer and a
- * changed mask of 0, and cast to String. A click selects this section through the component.
+ * changed mask of 0, and cast to String. A click selects this section through the component, also
+ * when it is the selected one already. A screen reader hears a tab and whether it is selected.
  */
 @Composable
 private fun SectionTab(section: RoundStatsPair, state: ClubDetailsState, component: ClubDetailsComponentImpl) {
     // The theme's colours are read from ThemeLocals and cast to AppColors. The tab equal to
-    // state.selectedType takes accent, and the others take textSecondary.
+    // state.selectedType takes accent and the underline, and the others take textSecondary.
     val colors = app.ui.theme.ThemeLocals.colors.current as AppColors
-    Text(
-        SectionTitleMapper.INSTANCE.f(section, currentComposer, 0) as String,
-        Modifier.clickable { component.onClubDetailsTabTypeSelected(section) }.padding(end = 16.dp),
-        color = Color((if (state.selectedType == section) colors.accent else colors.textSecondary).toULong()),
-    )
-}
+    val selected = state.selectedType == section
+    val color = Color((if (selected) colors.accent else colors.textSecondary).toULong())
+    val title = SectionTitleMapper.INSTANCE.f(section, currentComposer, 0) as String
+    // The gap to the next tab belongs to the touch area, but the underline stays under the label.
+    Box(
+        Modifier
+            .selectable(selected = selected, role = Role.Tab) { component.onClubDetailsTabTypeSelected(section) }
+            .padding(end = TabGap)
+            .heightIn(min = MinTouchHeight)
+            .drawBehind { if (selected) drawUnderline(color) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, Modifier.padding(vertical = TabLabelPadding), color = color)
+    }
+}
+
+/** Draws the selected tab's bar along the bottom edge of the draw area, over its whole width. */
+private fun DrawScope.drawUnderline(color: Color) {
+    val thickness = TabUnderlineHeight.toPx()
+    drawRect(color, topLeft = Offset(0f, size.height - thickness), size = Size(size.width, thickness))
+}
